Rows in the owner's car list show the names of everyone the car has been granted to as tags, but tapping a single name does nothing on its own. The screen can only learn which row was tapped, not which person. An optional way to be told which name tag in which row was tapped is wanted, so the screen can act on one granted person.

Today the adapter fills each row's `TagFlowLayout` with a fresh `TagAdapter` built from the names in `sqList`. The only callback it offers is `onItemClickListener`. That callback is attached to `mItemLayout` and reports `holder.getLayoutPosition()` and the clicked view. Nothing is ever registered on the tag layout, so a tap on one name carries no information about which person it was. The using activity registers a row listener through `setOnItemClickListener` and can only react to whole rows. Any per-person action, such as revoking or inspecting one grant, has no entry point.

The tag layout library the file already uses provides `setOnTagClickListener`. Its callback gets the tapped tag view, the tag's index in the adapter and the parent `FlowLayout`, and returns a boolean for whether it handled the tap. I mirror the existing pattern. There is a small public interface next to `onItemClickListener`, with a setter and a field, named in the same lower-camel style (`onTagClickListener`, `setOnTagClickListener`, `mTagClickListener`). I keep it separate rather than extending `onItemClickListener` with a new method. Changing that interface would break the anonymous implementation the activity already creates. A second optional listener leaves every current caller compiling and behaving as before.

In `onBindViewHolder` I attach the tag click listener on every bind, right after the adapter is set. Holders are recycled, so registering it conditionally could leave a stale listener on a holder. Like the row listener, it checks `mTagClickListener` at click time, so a listener registered after binding still works. The row position is read from `holder.getLayoutPosition()` at click time, for the same reason the row click does it. The bind-time `position` can be stale after inserts or removals. The tag index comes straight from the library and matches the order of `names`, which follows `sqList` order. A caller can therefore index the record's `sqList` with it. When no tag listener is set, the callback returns false, so the tap is reported as not handled, as it is today.

Edge cases: a record with a null or empty `sqList` produces no tags, so the tag callback can never fire for it. The count text and row click stay exactly as they are. I name the callback parameter `tagPosition` so it is not confused with the `position` parameter of `onBindViewHolder` or the `position` used inside `getView`.

Example: a record at row 2 whose `sqList` holds two entries shows two tags. Under the present lines, tapping the second tag reaches no listener from this adapter. With the change and a tag listener registered, the same tap calls `onTagClick(2, 1, view)` and returns true. With no tag listener it returns false. A test should pin down that the row index follows `getLayoutPosition()` after an item above is removed, and that the tag index matches the `sqList` entry's position.

@@ -29,6 +29,7 @@
     private List<MyCarForOwner> mDatas;
     private Context mContext;
     private onItemClickListener mClickListener;
+    private onTagClickListener mTagClickListener;
 
 
     public interface onItemClickListener{
@@ -37,6 +38,16 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         this.mClickListener = listener;
+    }
+
+    // Reports a tap on one name tag: the row's layout position and the tag's index, which
+    // matches the index of that person in the record's sqList.
+    public interface onTagClickListener{
+        void onTagClick(int position,int tagPosition,View view);
+    }
+
+    public void setOnTagClickListener(onTagClickListener listener){
+        this.mTagClickListener = listener;
     }
 
     public MyCarForOwnerAdapter(Context context, List<MyCarForOwner> list) {
@@ -86,6 +97,18 @@
             }
         });
 
+        holder.mEmpowerHumanList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (mTagClickListener!=null){
+                    // Like the row click, the row is read from the layout position when clicked.
+                    mTagClickListener.onTagClick(holder.getLayoutPosition(),tagPosition,view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
